User interaction events always report their selected tab and previous screen as the text "null", although both the analytics map and the printed form have entries for them. There is no way to say which tab was active or where the user came from, so those two entries carry no information. Callers should be able to supply either or both when they build an event. Supplied values should show up in the map and in the printed form, and count in equality and hash code. The event name should not depend on them. Events built the way they are today must report, print, compare and hash exactly as now.

The event already promises two pieces of navigation context that it never delivers. In toMap the selectedTab and previousScreen entries are both paired with the constant "null", and toString appends (String) null after ", selectedTab=" and again after ", previousScreen=". Nothing feeds either slot: the only constructor takes a screen, an interaction type, an element, an action and a map. So the keys go out with every event and can never say anything.

The hash tells the same story. After the action step the present expression multiplies by 31 twice, adds 0, and multiplies by 31 again before the extras' hash. That is the usual rolling hash with two steps whose contribution is fixed at zero. The shape of the class already has room for the two values, and what is missing is the state behind them. I therefore want two real fields, filled at construction and read wherever a constant stands now.

A caller can try to work around this by putting a selectedTab key into the extras, since Maps.plus merges them into the base map. Probably the extras win on a clash, but that rests on how Maps.plus treats duplicates and would have to be checked. Even if it works, the printed form would then say selectedTab=null and show the real value inside extras, which contradicts itself. It also makes every caller spell the key by hand. Proper fields are clearer, and whatever Maps.plus does with such extras today it keeps doing, because the keys and their order in the base map stay put.

For the types, I take the previous screen as a ScreenName, because it is the same kind of thing as the screen the event already holds, and that stops callers from passing free text. The selected tab becomes a String. No type for tabs appears among the things this class works with, and elementName is already a plain string, so that follows the existing habit. Both may be null, meaning unknown.

The five-argument constructor has to stay. The tracker builds its feed-swipe event with exactly those five arguments, and UserEvent extends this class, so it probably calls the same constructor through super. I keep that signature and let it delegate to a seven-argument one with null for both new values. The new parameters sit between the action and the map, which is the order in which toString already lists selectedTab, previousScreen and extras. The differing argument counts mean that a null map in an existing call cannot become ambiguous.

Setters would be a smaller addition, but the fields here are final and the hash is computed from them. An event that changes after it has been put into a hash-based collection would be lost there. Construction is the right moment to fix the values, and it keeps an event as immutable as it is now, apart from whatever the caller does to the map.

In toMap I use String.valueOf for both entries, as the screen, interaction and action entries already do. Take an event on a screen printing as HOME, with TAP, play and OPEN, reached from SEARCH while the tab is library. At present the best a caller can get is selectedTab "null" and previousScreen "null". With the new constructor the map holds "library" and "SEARCH". Without those arguments String.valueOf of a null reference gives the text "null", so a receiver sees the same map as today and not a missing key or a real null.

The printed form behaves likewise. For the same event it reads selectedTab=library, previousScreen=SEARCH where it now reads null twice. Appending a null String or a null object to a StringBuilder writes the four letters null, so the old output is preserved for old events. The cast that picks the String overload is no longer needed, because the fields have static types, and the comment explaining it goes too.

The name needs a decision. It joins screen, interaction, element and action, giving USR_HOME_TAP_play_OPEN for my example. Adding the tab and the previous screen would split one interaction into many names and would change the names that existing events produce. I leave the joined list alone and say so in the comment, which today speaks of each field and would otherwise become false.

The hash has to match today's value when both new fields are null. Suppose the sum after the action step is 5 and there are no extras. The present expression gives 5 times 31 times 31, which is 4805, then plus 0 and times 31, which is 148955. Stepwise with zero for a missing tab and a missing screen I get 155, 4805 and 148955, the same. With a tab of "a", whose hash is 97, the steps are 252, 7812 and 242172. I write this as a running result, because the present ternary repeats the whole prefix in both branches, and two more optional parts would make that unreadable.

Equality must move together with the hash. If equals ignored the new fields, two events differing only in the tab would be equal with different hashes, which breaks the contract. I compare previousScreen by reference, as scrnName is compared, and selectedTab through Intrinsics.areEqual, as the extras are, because either side may be null. Two events without navigation context have null on both sides, so their comparison comes out as it does now. A subclass instance goes through the same instanceof test as before.

Tests should pin both halves. An event from the five-argument constructor should still give "null" for both map entries, the same printed text, and a hash equal to that of a seven-argument event with two nulls. An event with library and SEARCH should show both in the map and in the text while its name stays USR_HOME_TAP_play_OPEN. One with only a tab, and one with only a previous screen, should fill one entry and leave the other "null". Finally, events differing only in the tab, or only in the previous screen, should be unequal, and two built from the same values should be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Models a user interaction as a screen, an interaction type, an element and an action, plus
- * optional extras. toMap produces a USER_EVENT map whose selectedTab and previousScreen entries
- * are the literal string "null". It adds the extras through Maps.plus when present. name() joins
- * the four fields with underscores behind a USR_ prefix. toString, hashCode and equals are all
- * driven by the same fields.
+ * Models a user interaction as a screen, an interaction type, an element and an action, plus an
+ * optional selected tab, an optional previous screen and optional extras. toMap produces a
+ * USER_EVENT map in which a missing selectedTab or previousScreen is the literal string "null".
+ * It adds the extras through Maps.plus when present. name() joins the screen, interaction type,
+ * element and action with underscores behind a USR_ prefix. toString, hashCode and equals are
+ * driven by all the fields.
  */
 package app.analytics.events;
 
@@ -33,13 +34,34 @@
     public final ScreenName scrnName;
     public final InteractionType interactionType; public final String elementName;
     public final UserAction action;
+    public final String selectedTab;
+    public final ScreenName previousScreen;
     public final Map extras;
+
+    /**
+     * Creates an event without navigation context: selectedTab and previousScreen are both null.
+     */
     public AnalyticsUserEvent(
             ScreenName screen, InteractionType interactionType1, final String element,
 
             UserAction action1, Map map) {
+        this(screen, interactionType1, element, action1, null, null, map);
+    }
+
+    /**
+     * Creates an event that also tells where in the app the interaction took place.
+     *
+     * @param selectedTab1 the tab that was active, or null if unknown
+     * @param previousScreen1 the screen the user came from, or null if unknown
+     */
+    public AnalyticsUserEvent(
+            ScreenName screen, InteractionType interactionType1, final String element,
+            UserAction action1, String selectedTab1, ScreenName previousScreen1, Map map) {
         scrnName = screen;
-        this.interactionType = interactionType1; elementName = element; this.action = action1; extras = map;
+        this.interactionType = interactionType1; elementName = element; this.action = action1;
+        this.selectedTab = selectedTab1;
+        this.previousScreen = previousScreen1;
+        extras = map;
     }
 
     @Override
@@ -50,8 +72,9 @@
       new KeyValuePair("interaction", String.valueOf(this.interactionType)),
       new KeyValuePair("element", this.elementName),
       new KeyValuePair("action", String.valueOf(this.action)),
-      new KeyValuePair("selectedTab", "null"),
-      new KeyValuePair("previousScreen", "null")
+      // Both entries are always present. An unset value is reported as the text null.
+      new KeyValuePair("selectedTab", String.valueOf(this.selectedTab)),
+      new KeyValuePair("previousScreen", String.valueOf(this.previousScreen))
     );
 
         return this.extras == null ? mapOf : Maps.plus(mapOf, this.extras);
@@ -59,8 +82,9 @@
 
     @Override
     public final String name() {
-        // Each field is joined in its string form with "_" between fields. For example, values
-        // printing as HOME, TAP, play and OPEN yield USR_HOME_TAP_play_OPEN.
+        // Each listed field is joined in its string form with "_" between fields. For example,
+        // values printing as HOME, TAP, play and OPEN yield USR_HOME_TAP_play_OPEN. selectedTab and
+        // previousScreen stay out, so the name does not depend on where the user came from.
         final List listOf = java.util.Arrays.asList(scrnName, interactionType, elementName, action);return "USR_".concat(Joiner.joinToString(listOf, "_", null, null, null, 62));
     }
 
@@ -76,11 +100,10 @@
         replyNode.append(", action=");
         replyNode.append(this.action);
         replyNode.append(", selectedTab=");
-        // The (String) cast selects the append(String) overload, which writes the text null. This
-        // matches the literal values in toMap.
-        replyNode.append((String) null);
+        // An unset tab or previous screen is written as the text null, as in toMap.
+        replyNode.append(this.selectedTab);
         replyNode.append(", previousScreen=");
-        replyNode.append((String) null);
+        replyNode.append(this.previousScreen);
         replyNode.append(", extras=");
         replyNode.append(this.extras);
         replyNode.append(")");
@@ -90,14 +113,15 @@
     @Override
     public final int hashCode() {
         // scrnName, interactionType, elementName and action must be non-null, since each is
-        // dereferenced. After the action step, the value is multiplied by 31 twice more, 0 is
-        // added and the result is multiplied by 31 again. The extras' hash is added last, and only
-        // when extras is non-null.
-        return this.extras == null ? ((((this.action.hashCode() + Strings.hashStep(
+        // dereferenced. After the action step, selectedTab, previousScreen and extras each
+        // multiply the value by 31 and add their own hash, or 0 when they are null.
+        int result = this.action.hashCode() + Strings.hashStep(
                 (this.interactionType.hashCode() + (this.scrnName.hashCode() * 31))
-                        * 31, this.elementName, 31)) * 31) * 31) + 0) * 31 : ((((this.action.hashCode() + Strings.hashStep(
-                (this.interactionType.hashCode() + (this.scrnName.hashCode() * 31))
-                        * 31, this.elementName, 31)) * 31) * 31) + 0) * 31 + this.extras.hashCode();
+                        * 31, this.elementName, 31);
+        result = result * 31 + (this.selectedTab == null ? 0 : this.selectedTab.hashCode());
+        result = result * 31 + (this.previousScreen == null ? 0 : this.previousScreen.hashCode());
+        result = result * 31 + (this.extras == null ? 0 : this.extras.hashCode());
+        return result;
     }
 
     @Override
@@ -115,6 +139,13 @@
                 return false;
             }
 
+            // previousScreen is compared by reference, like scrnName. selectedTab may be null on
+            // either side, so it goes through Intrinsics.areEqual.
+            if (this.previousScreen != userEvent.previousScreen
+                    || !Intrinsics.areEqual(this.selectedTab, userEvent.selectedTab)) {
+                return false;
+            }
+
             if (!Intrinsics.areEqual(this.extras, userEvent.extras)) {
                 return false;
             }
